The forecast part of the small-screens test reads the clock after the screen is set up, and it reads the date after the query click. If the hour or the day turns over in between, the test fails although the screen is correct. The check should stay exact, but tolerate such a boundary.

The forecast check compares the selected-time text with Utils.getNowHour() + ":00". That expected value is computed only after ConditionsForecastActivity has been built and its text read. The TIME extra is compared the same way, with Utils.getDate2(1) computed after the query click and the looper idle. Both expected values come from the clock at a different moment than the screen used. Suppose the screen is set up at 13:59:59.9 and the assert runs at 14:00:00.1. The screen shows "13:00" but the test expects "14:00" and fails. The TIME extra has the same problem at midnight: the activity builds it with one day's date, and the test compares it against the next day's.

I bracket each reading by sampling the clock on both sides. I take the hour and the date once before the forecast screen is built. I take the hour again right after its text is read, and the date again right after the click has been idled. When both samples agree, which is nearly always, the assertion is exactly what it is today, so nothing is loosened. Only when they differ does the test accept either of the two bracketing values. That is the only honest expectation across a boundary. Mocking the clock would also work, but the test calls the real Utils helpers, and it is probably not set up to replace them.

The TIME extra is built from the hour text the screen shows, which is already held in hour, so only the date side needs bracketing there. The date sample taken before the screen is set up still brackets the click, because the click happens later. I wrap each sample in String.valueOf so the comparison works whether the helpers return a number or a string. The existing concatenation already accepts either.

For example, with no boundary, hourBefore = hourAfter = "9". The screen shows "9:00", and the test still demands exactly "9:00". If the hour turns over, hourBefore = "9" and hourAfter = "10". A screen showing "9:00" passes, where today it fails against "10:00". A screen showing "11:00" still fails.

@@ -45,17 +45,32 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(discover.isFinishing());
 
+        // The clock is read on both sides of the screen's own reading, so a turn of the hour or
+        // day in between accepts either value; otherwise the check stays exact.
+        String hourBefore = String.valueOf(Utils.getNowHour());
+        String dateBefore = String.valueOf(Utils.getDate2(1));
         ConditionsForecastActivity forecast = Robolectric.buildActivity(ConditionsForecastActivity.class).setup().get();
         String hour = ((TextView) forecast.findViewById(R.id.conditionsForecast_tvSelectedTime)).getText().toString();
+        String hourAfter = String.valueOf(Utils.getNowHour());
         // The selected time defaults to the current hour from Utils.getNowHour, followed by ":00".
-        assertEquals(Utils.getNowHour() + ":00", hour);
+        if (hourBefore.equals(hourAfter)) {
+            assertEquals(hourBefore + ":00", hour);
+        } else {
+            assertTrue("unexpected hour " + hour, hour.equals(hourBefore + ":00") || hour.equals(hourAfter + ":00"));
+        }
         forecast.findViewById(R.id.conditionsForecast_rlQuery).performClick();
         shadowOf(getMainLooper()).idle();
+        String dateAfter = String.valueOf(Utils.getDate2(1));
         Intent realRoad = shadowOf(forecast).getNextStartedActivity();
         assertEquals(RealRoadActivity.class.getName(), realRoad.getComponent().getClassName());
         // TIME is Utils.getDate2(1), a space, the shown hour text and ":00", giving two ":00"
         // parts.
-        assertEquals(Utils.getDate2(1) + " " + hour + ":00", realRoad.getStringExtra("TIME"));
+        String time = realRoad.getStringExtra("TIME");
+        if (dateBefore.equals(dateAfter)) {
+            assertEquals(dateBefore + " " + hour + ":00", time);
+        } else {
+            assertTrue("unexpected time " + time, time.equals(dateBefore + " " + hour + ":00") || time.equals(dateAfter + " " + hour + ":00"));
+        }
 
         MorePreferentialActivity offers = Robolectric.buildActivity(MorePreferentialActivity.class).setup().get();
         // The offers list has exactly four items once the screen is set up.
